Rendering the notification settings content always pushes the view model's enabled flag into the real push subscription, even when someone only wants to look at the screen. Allow the content to be shown without touching the subscription, while existing usages keep syncing as they do today.

The content composable takes no parameters and always starts a collector on `settingsNotifyVM.enabled`. `snapshotFlow` emits the current value first, so merely entering composition calls `OneSignalWrapper.INSTANCE.disablePush`, before anybody touches a switch. That is right for the real settings screen, but not for a preview or a UI test that only needs the layout. The caller has no way to decline it.

I add a Boolean parameter, `mirrorPush`, defaulting to true. Changing what `previewContent` does is not an option, despite its name: `FragmentSettingsNotifications` sets `themedPreview` as its view content, so these preview values serve the running app. With the default, a call without arguments still syncs on entry and on every change. If `enabled` is false on entry, `disablePush(true)` is called both now and under the default. With `mirrorPush = false`, the same state leads to no `disablePush` call from this effect.

The parameter can change between recompositions, and that affects where the collector runs. Today it is launched into the scope from `rememberCoroutineScope`, which lives as long as the content. Keying `LaunchedEffect` on the flag would not be enough there, because the old collector would survive a switch from true to false. Launching into the effect's own scope fixes this: a key change cancels the collector, and leaving composition still stops it. The remembered scope and its import then have no purpose, so both go. A switch from false to true starts a new collector, which immediately sends the current value.

Turning the flag off does not undo a `disablePush` call already made; it only stops further ones. The parameter covers this mirroring alone, so whatever the view models store or call themselves still has to be checked before a preview can be considered free of side effects. A test should pin down three cases: the default call syncs on entry, false makes no call even after `enabled` changes, and moving from true to false stops later updates.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen: it creates a permission-warning state, passes lambdas
  * that show the push-notification warning to the chat and settings view models, and renders
  * NotificationSettingsScreen with all three. While the content is composed, the settings view
- * model's enabled flag is mirrored into OneSignalWrapper. previewContent renders this content as
+ * model's enabled flag is mirrored into OneSignalWrapper, unless mirrorPush is false.
+ * previewContent renders this content as
  * is, and themedPreview renders it inside MaterialTheme through themedContent.
  */
 package ru.belrolia.radioSp21.settings.notifications
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import com.NotificationSettingsScreen
 import com.OneSignalWrapper
@@ -36,9 +36,9 @@
 
 
         @Composable
-        fun notificationSettingsContent() {
-            val scope = rememberCoroutineScope()
-
+        fun notificationSettingsContent(mirrorPush: Boolean = true) {
+            // With mirrorPush false the screen is rendered without this content changing the
+            // real push subscription, e.g. for previews and UI tests.
             val permissionWarning = rememberPermissionWarningState()
             // Keyed on permissionWarning, so the lambda keeps its identity across recompositions
             // and is rebuilt only when the warning state changes; it is the warning callback given
@@ -65,16 +65,17 @@
             )
 
             // Subscribe to state changes
-            LaunchedEffect(Unit) {
+            LaunchedEffect(mirrorPush) {
+                if (!mirrorPush) return@LaunchedEffect
                 // snapshotFlow emits the current value first and then each change, so push is
                 // synced on entry too; for example, enabled false calls disablePush(true). map is
-                // used only for this side effect, and the collection runs in the composition
-                // scope, so it stops when this content leaves composition.
+                // used only for this side effect, and the collection runs in the effect's own
+                // scope, so it stops when mirrorPush changes or this content leaves composition.
                 snapshotFlow { settingsNotifyVM.enabled.value }
                     .map {
                         OneSignalWrapper.INSTANCE.disablePush(!it)
                     }
-                    .launchIn(scope)
+                    .launchIn(this)
             }
             NotificationSettingsScreen(
                 chatNotificationsViewModel,
